A recommendation request can say which list type, products, categories and page context it is about, but not which products must stay out of the result. A screen that already shows some products therefore cannot ask for recommendations without them. Let `DynamicYieldRequestConfig` optionally carry products to leave out, and let callers ask it whether a given product is one of them. The exclusions must survive parcelling, with null and empty kept distinct, and must count in equality, the hash code and the printed text. Existing Kotlin construction must compile unchanged and mean "nothing excluded".

`DynamicYieldRequestConfig` describes a request entirely in positive terms. Its constructor ends at `pageContext`, and no parameter can express "not these". Passing the unwanted products through `products` would be wrong, because that list is an input to the request and probably steers what gets recommended. The need is for a separate optional part with its own meaning, so I add a nullable list of `ProductIdentifiers` called `excludedProducts`.

The new parameter goes last and defaults to null. `RecommendedProductsItem` builds a config directly, and a trailing default leaves both named and positional Kotlin calls valid, with the first four arguments meaning what they mean today. Default arguments do not help Java in the same way: a Java caller that passes all four values would need a fifth. The Java class I know of, `DyProductListModel`, uses the config as a type argument, but direct construction from Java still has to be checked.

Holding the list is only half of what a caller needs, since someone has to decide whether a particular product is covered by it. If each screen wrote its own null check and `contains` call, the treatment of a missing list could drift apart. I put the question on the config as `isExcluded`, which returns `excludedProducts?.contains(product) ?: false`. Null and empty both answer false for every product, which is the only sensible reading of "nothing excluded". If A is the sole exclusion, A gives true and a different product B gives false.

That answer depends on how `ProductIdentifiers` defines equality. The present `equals` already compares `products` with `!=`, which relies on the same element equality, so I introduce no new kind of dependency. It still has to be checked whether `ProductIdentifiers` compares by value, because after a trip through a parcel the elements are new instances. If it compared by reference, a restored exclusion would never match a product obtained elsewhere.

Parcelling is where a new part could silently get lost. `ProductListViewModelImpl` and `ProductListFragment` both take the config from `args.requestConfig`, so it probably travels through a bundle, and a field left out of the parcel would come back as null after recreation. I write the exclusions after `pageContext` and read them after `pageContext`. Placing them at the end keeps the position of everything already written. The content does grow, so writer and reader have to change together, but a parcel is a transport format and not one meant for durable storage.

The existing comment in `createFromParcel` gives a handy example: type null, empty `products`, null `categories` and page context "home". Today that parcel holds 0, 1, 0, 0, "home". With no exclusions it will hold 0, 1, 0, 0, "home", 0, and the reader will turn that final 0 into null. With A excluded, the tail after "home" becomes 1, 1 and then whatever A writes for itself: the first 1 is the presence flag, the second is the size. The comment would be false without the extra 0, so it changes as well.

I keep the flag-then-size layout for this list instead of writing only a size. A bare size of 0 could not tell null from an empty list, and two configs that differ in that respect are unequal, so a round trip could produce an object unequal to its source. An empty exclusion list is therefore written as 1, 0 and a null one as 0. Each element is written through its own `writeToParcel` and rebuilt with `ProductIdentifiers.CREATOR`, so the two sides match element by element.

Equality has to include the new part. With the present checks, two configs that agree on type, products, categories and page context are equal, and that would stay true even if one excluded A and the other excluded nothing. Anything that compares configs to decide whether to load again could then keep the wrong result. I add the comparison after `pageContext` and extend the `hashCode` chain with one more step, where null contributes 0. The numeric hash of an existing config changes, but equal configs still hash equally, which is all the contract requires. `toString` gains the exclusions too, so two unequal configs do not print alike for that reason alone.

This class only carries and answers. Whatever performs the request, probably through `DyProductListModel`, has to consult the exclusions before they affect what a user sees. Since the default is null, a config built the way it is today excludes nothing.

A test should round-trip a config through a parcel with exclusions null, empty and holding two products, and assert that the result equals the source each time and that "home" is still read correctly before them. It should also check that configs differing only in exclusions are unequal, and that `isExcluded` is false for null and empty lists, true for a listed product and false for an unlisted one.

@@ -1,6 +1,6 @@
 /*
- * Describes a recommendation request through four optional parts: a list type, product
- * identifiers, category names and a page context, and parcels them by hand. Each nullable
+ * Describes a recommendation request through five optional parts: a list type, product
+ * identifiers, category names, a page context and exclusions, parcelled by hand. Each nullable
  * non-string field is preceded by a 0/1 flag so that null can be told apart from an empty list.
  * Lists then carry their size followed by each element written inline. createFromParcel reads
  * flags, sizes and elements in the same order, so writer and reader must change together.
@@ -16,7 +16,12 @@
         val type: RecommendationListType? = null,
         val products: List<ProductIdentifiers>? = null,
         val categories: List<CategoryName>? = null,
-        val pageContext: String? = null
+        val pageContext: String? = null,
+        /**
+         * Products that should not come back as recommendations. Null and an empty list both
+         * exclude nothing, but they stay distinct in equality and in the parcel.
+         */
+        val excludedProducts: List<ProductIdentifiers>? = null
 ) : RequestConfig, Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -51,15 +56,31 @@
         }
         // No flag is needed here because writeString and readString already carry null.
         out.writeString(pageContext)
+        // The exclusions come last, so every part before them keeps its position in the parcel.
+        if (excludedProducts == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(excludedProducts.size)
+            excludedProducts.forEach { it.writeToParcel(out, flags) }
+        }
+    }
+
+    /**
+     * Tells whether [product] is one that this request asks to leave out. Without exclusions the
+     * answer is false for every product.
+     */
+    fun isExcluded(product: ProductIdentifiers): Boolean {
+        return excludedProducts?.contains(product) ?: false
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicYieldRequestConfig> {
             override fun createFromParcel(parcel: Parcel): DynamicYieldRequestConfig {
-                // For type null, empty products, null categories and pageContext "home", the
-                // parcel holds 0, 1, 0, 0, "home"; this read takes the first 0 and skips
-                // readString.
+                // For type null, empty products, null categories, pageContext "home" and null
+                // excludedProducts, the parcel holds 0, 1, 0, 0, "home", 0; this read takes the
+                // first 0 and skips readString.
                 val type = if (parcel.readInt() == 0) null else RecommendationListType.valueOf(parcel.readString()!!)
 
                 var products: ArrayList<ProductIdentifiers>? = null
@@ -81,11 +102,21 @@
 
                 val pageContext = parcel.readString()
 
+                var excludedProducts: ArrayList<ProductIdentifiers>? = null
+                if (parcel.readInt() != 0) {
+                    val size = parcel.readInt()
+                    excludedProducts = ArrayList(size)
+                    for (i in 0 until size) {
+                        excludedProducts.add(ProductIdentifiers.CREATOR.createFromParcel(parcel))
+                    }
+                }
+
                 return DynamicYieldRequestConfig(
                         type = type,
                         products = products,
                         categories = categories,
-                        pageContext = pageContext
+                        pageContext = pageContext,
+                        excludedProducts = excludedProducts
                 )
             }
 
@@ -96,7 +127,7 @@
     }
 
     /**
-     * Equality covers all four fields, with the nullable ones compared by ==.
+     * Equality covers all five fields, with the nullable ones compared by ==.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +137,7 @@
         if (products != other.products) return false
         if (categories != other.categories) return false
         if (pageContext != other.pageContext) return false
+        if (excludedProducts != other.excludedProducts) return false
 
         return true
     }
@@ -117,10 +149,12 @@
         result = 31 * result + (products?.hashCode() ?: 0)
         result = 31 * result + (categories?.hashCode() ?: 0)
         result = 31 * result + (pageContext?.hashCode() ?: 0)
+        result = 31 * result + (excludedProducts?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DynamicYieldRequestConfig(type=$type, products=$products, categories=$categories, pageContext=$pageContext)"
+        return "DynamicYieldRequestConfig(type=$type, products=$products, categories=$categories, " +
+                "pageContext=$pageContext, excludedProducts=$excludedProducts)"
     }
 }
